A kit member is a bag of fields and cannot answer the questions that kit matching needs. Code that checks a cart against a kit has to handle the nullable inventory id list itself to see whether a product belongs to a member. It has to unbox the nullable count to see whether an available quantity is enough, and it has to work out whether the member has conditions of its own. Building a member means assembling whole lists up front. The member should answer these questions null-safely and accept inventory ids and conditions one at a time, without touching lists handed to it.

The class holds six fields: a name, a `Double count`, a catalog, a `DiscountRate`, a list of inventory ids and a list of `CampaignCondition`. It offers only getters, setters and a `toString`, and every field starts out null unless a constructor or setter fills it. That is enough to carry data through the template engine and the entity mapper. It is not enough for the one job a kit member has at the point of use, which is to tell whether a given product and quantity fit it.

Today, any code that wants to know whether a product with inventory id "A1" belongs to a member has to write `getInventIds() != null && getInventIds().contains("A1")`. Any code that compares an available quantity to the member's count has to unbox `getCount()`, which throws when the count was never set. The template engine sets the count to null when the template gives none, so a null count is an ordinary state, not a corner case. The same goes for conditions: the template engine builds a separate list and sets it whole, and a reader asking "does this member add conditions?" has to check for both null and empty.

I want the member itself to answer three questions and to accept two kinds of incremental additions. The questions are whether an inventory id belongs to it, whether a quantity satisfies it, and whether it carries conditions. The additions are a single inventory id and a single condition. All of this rests on the fields the class already owns, so it belongs here rather than in a helper somewhere in the service layer. A helper would have to be rediscovered by every caller.

For membership, `hasInventId(String)` returns false when either the argument or the list is null, and otherwise delegates to `contains`. A null argument returning false, rather than matching a null element that happens to sit in the list, keeps the answer meaningful: no product has a null inventory id worth matching.

For quantity, `isSatisfiedBy(Double)` needs a rule for the missing count. I read a member without a count as "the product must be present", so any positive quantity satisfies it and zero does not. A null quantity never satisfies anything. When the count is set, the rule is a plain `quantity >= count`. Take a member built as `new CampaignResultKitObjectItem("набор", 2.0)`. Today, `getCount()` gives 2.0, and the comparison is up to the caller. Under the new method, 1.5 gives false and 2.0 and 3.0 give true. For a member created with only a name, calling `getCount() <= 1.0` today throws a `NullPointerException` on unboxing. Under the new method, 0.0 gives false and 1.0 gives true.

`hasConditions()` returns true only for a non-null, non-empty list. I deliberately do not name it with a `get` or `is` prefix and give it no property-like shape. The entity mapper copies members field by field through getters and setters, and serialization probably does too. Methods that take an argument, or that start with `has` or `add`, should not be picked up as extra properties. I still have to check that the mapping configuration does not switch to adder-preferred collection handling, but as far as I can tell it uses setters.

For the additions, the obvious approach is to lazily create an `ArrayList` when the field is null and then call `add` on whatever is there. I reject that. A list passed to `setInventIds` or `setConditions` might be unmodifiable, such as the result of `Arrays.asList` or `Collections.singletonList`, and then `add` would throw. Even when it is modifiable, it belongs to the caller, who would not expect it to grow behind their back. So `addInventId` and `addCondition` copy the current list, or start an empty one, append the element and store the copy. The cost is a copy per addition, and kit members hold a handful of ids, so that is irrelevant. The adders return void to match the existing setters rather than introducing a fluent style the file does not use.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay exactly as they are, and so do the serialized fields and `serialVersionUID`. The template engine's use of the one-argument constructor and the setters still compiles and still produces the same objects. The mapper still reads the same getters and builds its own `ArrayList` copy of the inventory ids. The class Javadoc about missing `equals` remains true, because I add no equality. The only other change is the header comment: it lists what the member is made of, and I extend it to mention the new queries and adders so it keeps describing the whole class. The only new import is `java.util.ArrayList`.

On edge cases: `addInventId(null)` appends a null entry, just as `setInventIds` would accept a list containing null. `hasInventId(null)` still returns false, so such an entry never matches. Calling `addInventId` after `setInventIds(list)` leaves `list` untouched and makes `getInventIds()` return a new list with one more element. A count of 0.0 makes every non-negative quantity, including 0.0, satisfy the member, which follows directly from `>=`. A negative quantity against a null count gives false.

Tests should pin these points down. `isSatisfiedBy` needs a null quantity, a null count with 0.0 and 1.0, and a count of 2.0 against 1.5 and 2.0. `hasInventId` needs the list null, the argument null, and a present id. `hasConditions` needs a null list, an empty list and one condition. For the adders, a test should call `addInventId` after setting an unmodifiable list and check both that no exception is thrown and that the original list is unchanged. A mapper test that builds an item through the adders should still copy it exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Single kit member made of a name, a quantity, a catalog, a discount rate, inventory ids and
  * conditions. Constructors chain from the two-argument form down to the no-arg one, leaving unset
- * fields null.
+ * fields null. Besides plain accessors, a member can say whether a product inventory id belongs to
+ * it, whether an available quantity is enough for it and whether it has conditions of its own, and
+ * it accepts inventory ids and conditions one at a time.
  */
 package su.obvaza.loyalty.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
         return count;
     }
 
+    /**
+     * Tells whether the given quantity of a product is enough for this kit member. A member without
+     * a count is satisfied by any positive quantity; a null quantity never satisfies it.
+     */
+    public boolean isSatisfiedBy(Double quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (count == null) {
+            return quantity > 0;
+        }
+        return quantity >= count;
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -61,8 +78,22 @@
         return inventIds;
     }
 
+    /**
+     * Tells whether a product with the given inventory id belongs to this kit member.
+     */
+    public boolean hasInventId(String inventId) {
+        return inventId != null && inventIds != null && inventIds.contains(inventId);
+    }
+
     public List<CampaignCondition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Tells whether this kit member carries at least one condition of its own.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
     }
 
 
@@ -86,8 +117,28 @@
         this.inventIds = inventIds;
     }
 
+    /**
+     * Appends one inventory id. The current list is copied rather than changed in place, so a list
+     * handed to setInventIds is never modified and may be unmodifiable.
+     */
+    public void addInventId(String inventId) {
+        List<String> updated = inventIds == null ? new ArrayList<String>() : new ArrayList<String>(inventIds);
+        updated.add(inventId);
+        this.inventIds = updated;
+    }
+
     public void setConditions(List<CampaignCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one condition. The current list is copied rather than changed in place, so a list
+     * handed to setConditions is never modified and may be unmodifiable.
+     */
+    public void addCondition(CampaignCondition condition) {
+        List<CampaignCondition> updated = conditions == null ? new ArrayList<CampaignCondition>() : new ArrayList<CampaignCondition>(conditions);
+        updated.add(condition);
+        this.conditions = updated;
     }
 
     @Override
